The discovery pager always loops. It reports an endless run of pages, so a screen that wants a plain strip with a first and a last image cannot have one. Looping also leaks into callers. They get raw page numbers and must work out for themselves which list entry a page shows, and a pager opened on its first page has nothing to its left. Let a caller switch looping off and on, ask which entry a page shows, and get a page for a given entry that leaves room to swipe back when looping. Looping stays the default.

The looping is built into two facts. `getCount` returns `Integer.MAX_VALUE` whatever the list holds, and both `instantiateItem` and `destroyItem` turn the pager's position into a list index with `position % list.size()`. There is no switch for the first and no public access to the second. A screen that wants a strip with two ends cannot get it, and a screen that wants to mark the current entry has to repeat the modulo itself.

Three entries show this. Today the count is 2147483647, and page 3 maps to 3 % 3 = 0, so after the last image the first one comes round again. That is right for a banner and wrong for a plain gallery. With looping off I want the count to be 3 and page 2 to be the last one. With looping on, the count and the mapping must stay exactly as they are.

The loop is also lopsided. A pager that opens on page 0 has no page -1, so it can go forward almost without end and not back at all. If a caller wants to open on entry 1 and simply uses page 1, there is a single page to the left. The cure is to open some whole laps in, and the adapter is the right one to say where that is, because it knows the list size and the mode.

I make looping a boolean field that starts as true, with a setter and a getter. A subclass with its own `getCount` would be an alternative, but then every caller has to choose a class up front, and the index arithmetic still sits inside the adapter. Another constructor would fix the choice at creation time without adding anything the setter cannot do. A setter called before the adapter is attached covers that case, and the same setter serves a screen that changes its mind later. It returns early when the value is unchanged, so a repeated call does not trigger a needless rebuild.

For the index I want one method that both the adapter and its callers use, so the two cannot drift apart. It keeps the modulo in both modes. Without looping a live page is always below the list size, so the modulo changes nothing: page 2 of 3 gives 2. It still matters when a page is destroyed after the list has shrunk. If three entries become two, page 2 gives 2 % 2 = 0, which is in range and is also what the present formula yields. For an empty or missing list the method returns -1, which a caller can test for.

The reverse method takes a list index and returns a page. Without looping that is the index itself. With looping it is 1000 laps of the list plus the index, so entry 1 of three lands on page 3001, and 3001 % 3 is 1 again. There are then 3001 pages to the left, which is more than anyone swipes through. For an empty list it returns 0, because no page is better than another there.

The obvious alternative is to start at half of `Integer.MAX_VALUE`. I avoid it on purpose. The pager probably works out page offsets by stepping from the old position to the new one, and it probably turns an offset into a pixel scroll value held in an int. A jump of about a billion pages could then stall the interface or overflow. A thousand laps gives the same feel to a user and stays small in both respects.

The empty list needs care in the new mode. At the moment `destroyItem` returns at once when the list is empty, and its comment says that the view is not removed from the container. If a non-looping adapter goes from three entries to none, its count becomes 0, and a pager that asks it to destroy page 1 would get that early return. The old image would stay on screen in a pager that claims to have no pages. That would be a flaw in the feature, so the non-looping case has to release the page.

When it does so there is no current entry to tag the view with. The view still carries the tag it was given in `instantiateItem`, which is the info its image was requested for, so I leave that tag alone and pass the view to `removeImageView` as it is. The looping mode keeps its early return, since the request is for an option and not for a different default. One leftover follows from that: a view kept while looping over an empty list is not cleaned up by switching looping off afterwards.

Both ways of releasing a page end in the same two steps, telling the handler and removing the view, so I put them in a small private method. In the ordinary case the order is unchanged: the tag is reset to the entry at that position in the current list, then the handler sees the view, then the container drops it. The check for a missing handler moves along with the call.

Switching modes while a pager is attached moves the ground under its current page. A pager on page 3001 that is suddenly told there are 3 pages will probably clamp to page 2, although it was showing entry 1. The adapter holds no reference to the pager and should not gain one for this. The caller can ask for the list index before the switch and for the matching page after it, and the setter's comment should say so. It should also say that list changes must go through `update` once looping is off, because the count now follows the list, and a pager probably objects to a count that changes without notice.

Existing callers are unaffected. `MyLinearLayout` only holds and accepts a `DiscoveryPagerAdapter.HandleImage`, and that interface keeps its three methods and their signatures. The public constructor stays the same too, so code that builds the adapter and never touches the option gets the same count and the same entries as before. The description at the top of the file calls this a looping pager outright, so it has to describe both modes.

A test should pin the default first: with three entries the count is `Integer.MAX_VALUE` and page 7 gives index 1. With looping off the count is 3, or 0 for a null list, and index 1 maps to page 1. With looping on, every index of a list should survive the trip to a page and back. The last case is the empty one: with looping off, destroying a page after the list is emptied should call `removeImageView` once with the old tag in place and take the view out of the container, while with looping on it should do neither.

@@ -1,6 +1,8 @@
 /*
- * Serves a looping pager over a list of DiscoveryPagerInfo: it reports a huge count and maps each
- * pager position onto the list by modulo. Each page inflates a layout whose DiscoveryImageView is
+ * Serves a pager over a list of DiscoveryPagerInfo. By default it loops: it reports a huge count
+ * and maps each pager position onto the list by modulo. With looping off it reports one page per
+ * list entry. getListIndex and getPagePosition convert between pager positions and list indexes
+ * in both modes. Each page inflates a layout whose DiscoveryImageView is
  * tagged with its info and handed to HandleImage.addImage to load. Destroying a page passes the
  * view to removeImageView. Clicks and image recycle callbacks are routed back to the same
  * HandleImage.
@@ -26,6 +28,11 @@
 	private LayoutInflater flateInflater = null;
 	private Context context;
 	
+	// Whole laps of the list that lie before the page given by getPagePosition. It is kept far
+	// below Integer.MAX_VALUE / 2 so that the pager never has to jump across a huge range.
+	private static final int LAPS_BEFORE_START = 1000;
+	private boolean looping = true;
+	
 	public void update(ArrayList<DiscoveryPagerInfo> list){
 		this.list = list;
 		notifyDataSetChanged();
@@ -37,9 +44,27 @@
 		flateInflater = LayoutInflater.from(context);	
 		this.handleImage = handleImage;
 	}
+	
+	/**
+	 * Chooses between an endless loop (the default) and one page per list entry. The pager's
+	 * current position can stand for another entry after a switch, so take getListIndex before it
+	 * and move the pager to getPagePosition after it. Without looping the count follows the list,
+	 * so change the list only through update().
+	 */
+	public void setLooping(boolean looping){
+		if (this.looping == looping) return;
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLooping(){
+		return looping;
+	}
 
 	@Override
 	public int getCount() {
+		// Without looping there is one page per list entry.
+		if (!looping) return list == null ? 0 : list.size();
 		// Virtual count. With 3 items, position 7 maps to 7 % 3 = 1.
 		return Integer.MAX_VALUE;
 	}
@@ -59,19 +84,31 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// With an empty or missing list the view is not removed from the container.
+		// Without looping an empty list means no pages at all, so the old page has to go. There is
+		// no current info for it, so its image view keeps the tag it has.
+		if (!looping && getListIndex(position) < 0) {
+			if (object != null) releasePage(container, (View) object);
+			return;
+		}
+		// When looping over an empty or missing list the view is not removed from the container.
 		if (list == null || list.size() == 0) return;		
 	
 		if (object == null) return;
 		
 		View item =  (View)object;
-		int realPosition = position % list.size();
 		DiscoveryImageView imageView = (DiscoveryImageView) item.findViewById(R.id.pager_icon);
 		// The tag is reset to the info at this position in the current list before removeImageView
 		// sees the view.
-		imageView.setTag(list.get(realPosition));
+		imageView.setTag(list.get(getListIndex(position)));
+		releasePage(container, item);
+	}
+	
+	/**
+	 * Passes the page's image view to the handler and takes the page out of the container.
+	 */
+	private void releasePage(ViewGroup container, View item) {
 		if (handleImage!=null)
-			handleImage.removeImageView(imageView);
+			handleImage.removeImageView(item.findViewById(R.id.pager_icon));
 
 		container.removeView(item);
 	}
@@ -82,8 +119,7 @@
 		// An empty list yields null in place of a page.
 		if (list == null || list.size() == 0) return item;
 				
-		int realPosition = position % list.size();
-		DiscoveryPagerInfo info = list.get(realPosition);
+		DiscoveryPagerInfo info = list.get(getListIndex(position));
 		
 		 item = flateInflater.inflate(R.layout.layout_discovery_pagerimg, null);
 		DiscoveryImageView imageView = (DiscoveryImageView) item.findViewById(R.id.pager_icon);
@@ -124,6 +160,25 @@
 			handleImage.addImage(roundImageView);
 	}
 	
+	/**
+	 * Returns the index of the list entry shown at a pager position, or -1 if the list is empty.
+	 */
+	public int getListIndex(int position) {
+		if (list == null || list.size() == 0) return -1;
+		// Without looping this only matters for old pages destroyed after the list has shrunk.
+		return position % list.size();
+	}
+	
+	/**
+	 * Returns a pager position that shows the given list entry. When looping it lies some laps in,
+	 * so that the pager can also be swiped back from there. It is 0 if the list is empty.
+	 */
+	public int getPagePosition(int listIndex) {
+		if (list == null || list.size() == 0) return 0;
+		if (!looping) return listIndex;
+		return LAPS_BEFORE_START * list.size() + listIndex;
+	}
+	
 	public interface HandleImage{
 		public void addImage(View view);
 		public void removeImageView(View view);
